The two waiting methods, buildRequestSafe2 and waitAndCheckDuration, each carry their own copy of the same logic. Each reads the clock and walks a span in 100 ms steps while sleeping 10 ms per step. Each swallows interrupts the same way, then prints "Long duration" or "Short duration" against the 1800000 threshold. The step, the sleep and the threshold appear as bare numbers in both places. Any change to how the wait behaves has to be made twice and kept in step by hand. The wait-and-label logic should live in one place, and both methods should keep their current timing, output and return values.

Today buildRequestSafe2 and waitAndCheckDuration each end with the same block, and only the local names and the span value differ. Each one reads System.currentTimeMillis() into a local, then loops from that value while the counter is below start plus span. It adds 100 per pass and calls Thread.sleep(10L) each time. An InterruptedException only prints its stack trace. After the loop, each method compares the span with 1800000 and prints "Long duration" or "Short duration". Then buildRequestSafe2 returns 378398L and waitAndCheckDuration returns false.

The problem is duplication. The step of 100, the sleep of 10L and the threshold of 1800000 each appear twice as literals. The explanation of the interrupt handling sits only on the first copy, while the second copy catches interrupts the same way with no comment. If someone changes the step or the label text in one method and forgets the other, the two methods quietly drift apart. Nothing would flag it, because both still compile and both still print something.

I plan to pull the loop and the label into one private method that takes the span in milliseconds. I'll call it holdFor. It reads the clock itself, runs the same loop, and prints the same label. The two public methods keep everything before the wait unchanged: the maps, the GoodsActivity instance and the Color.parseColor calls. Each then passes its span to the helper and returns its own constant. The three magic numbers become private static final fields, STEP_MS, SLEEP_MS and LONG_SPAN_MS, so the helper reads by intent and not by literal.

I considered a second shape that the code suggests. Each method could keep its own loop and only the label printing would move into a helper. That still leaves two copies of the clock read, the loop bounds, the sleep and the catch block, which is most of the repeated text. Moving the whole tail covers all of it. The spans are the only thing that truly differs, and they fit naturally as the single argument.

Order of effects matters, so I checked it. In buildRequestSafe2 the clock is read after Color.parseColor("#8b4bad"), and the helper call comes in that same position, so the clock is still read after it. In waitAndCheckDuration the clock was read on the line before the span was declared. Both lines were local and had no side effects between them, so reading the clock at the start of the helper is equivalent. The println calls still come only after the loop finishes, as before.

Interrupt behaviour stays as it is. The helper catches InterruptedException inside the loop and calls printStackTrace, and the loop carries on. Catching the exception clears the thread's interrupt flag, so later sleeps still run in full. I am keeping that behaviour, not "fixing" it, because the task is purely structural. The comment that explained it on the first method moves onto the helper, where it now describes the one place this happens.

Here is one example. buildRequestSafe2 today sets m to 2205162. The loop runs while t < n + 2205162 with t stepping by 100, which gives 22052 passes at 10 ms each, about 220 seconds. Since 2205162 > 1800000, it prints "Long duration" and returns 378398L. After the refactor it calls holdFor(2205162). The helper loops while t < start + 2205162 with t += STEP_MS (100) and sleeps SLEEP_MS (10) per pass, so it makes the same 22052 passes. It compares 2205162 > LONG_SPAN_MS (1800000), prints "Long duration", and the method then returns 378398L.

The second example is waitAndCheckDuration. Today val is 2726372, which gives 27264 passes of 10 ms, roughly 273 seconds, then "Long duration", then false. Under the new code, holdFor(2726372) makes the same 27264 passes and prints the same label, and the method still returns false. Neither caller-visible result changes: not the return values, the printed text, or the time the calling thread is held.

Edge cases stay the same because the helper takes the span as a long, like the locals did. The loop condition is strictly less-than, and since the label test is strictly greater-than, a span of exactly 1800000 would still print "Short duration". A span of zero or less would skip the loop entirely, as before. No such span is passed today, but the helper keeps those semantics exactly, so a later caller gets what the inline code would have given.

The comments also need mending. The comment on each method that explained "m is a constant above 1800000" or "val is fixed above 1800000" refers to locals that will no longer exist. I'll fold that point into the comment above each call, stating that the span is above the long-span threshold so "Long duration" is always printed. The per-method "Steps through the span..." comments move into the helper's own description. The file header still reads correctly, since two methods still block the caller by sleeping in a loop before printing a duration label.

Nothing else has to change. The helper and the constants are private, so no other class can depend on them, and the public method names, signatures and return types stay the same. A test should pin down the output and return values rather than the time. With a short span, holdFor should print "Short duration". With a span just above LONG_SPAN_MS, it should print "Long duration". buildRequestSafe2 should return 378398L, and waitAndCheckDuration should return false. The long waits make running the real spans impractical in a unit test, so the helper is the natural point to exercise with small spans.

@@ -21,6 +21,10 @@
 import java.util.Map;
 
 public class VoiceCallActivity extends Activity {
+    private static final long STEP_MS = 100;
+    private static final long SLEEP_MS = 10L;
+    private static final long LONG_SPAN_MS = 1800000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +60,9 @@
         GoodsActivity adapter = new GoodsActivity();
         Color.parseColor("#8b4bad");
         // With a span of 2205162 ms and steps of 100, the loop runs 22052 times at 10 ms each, so
-        // the caller is held for about 220 seconds.
-        long n = System.currentTimeMillis();
-        long m = 2205162;
-        // Steps through the span in 100 ms units, sleeping 10 ms per step
-        for (long t = n; t < n + m; t += 100) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace and the loop keeps going; catching the
-                // exception clears the interrupt flag, so later sleeps still run.
-                e.printStackTrace();
-            }
-        }
-        // m is a constant above 1800000, so this branch always prints "Long duration".
-        if (m > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // the caller is held for about 220 seconds; the span is above the long-span threshold, so
+        // "Long duration" is always printed.
+        holdFor(2205162);
         return 378398L;
     }
 
@@ -84,25 +72,29 @@
         Map data = new HashMap();
         data.put("lNATh", 83);
         Color.parseColor("#869aa9");
-        long nl = System.currentTimeMillis();
         // A span of 2726372 ms in steps of 100 gives 27264 passes of 10 ms, holding the caller for
-        // about 273 seconds.
-        long val = 2726372;
-        // Steps through the span in 100 ms units, sleeping 10 ms per step
-        for (long x = nl; x < nl + val; x += 100) {
+        // about 273 seconds; the span is above the long-span threshold, so "Long duration" is
+        // always printed and the method returns false.
+        holdFor(2726372);
+        return false;
+    }
+
+    // Steps through the span in STEP_MS units, sleeping SLEEP_MS per step, then prints whether the
+    // span counts as long. An interrupt only prints the stack trace and the loop keeps going;
+    // catching the exception clears the interrupt flag, so later sleeps still run.
+    private void holdFor(long span) {
+        long start = System.currentTimeMillis();
+        for (long t = start; t < start + span; t += STEP_MS) {
             try {
-                Thread.sleep(10L);
+                Thread.sleep(SLEEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        // val is fixed above 1800000, so "Long duration" is always printed and the method returns
-        // false.
-        if (val > 1800000) {
+        if (span > LONG_SPAN_MS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return false;
     }
 }
